The lock screen shows a 12-hour clock with seconds, but the time is written once when the screen is created and then never changes. Someone who leaves the lock screen up sees a seconds display frozen at the moment it appeared. If the screen stays up past midnight, the weekday and month line is also wrong. The time and date should keep up with the real clock while the lock screen is in the foreground, in exactly the same format as now. Nothing should keep running once the screen is no longer visible.

Today the clock text is computed in onCreate. It formats the current time with "hh:mm:ss aaa" and writes it to txt2 once. The existing comment says so: the time "is set only once, when the activity is created". The weekday line in txt3 is built the same way. It formats today's date, parses it back, takes the "EEEE" weekday name, then adds a comma and the "MM yyyy" month and year. Nothing ever touches either view again.

For most screens a stale value would go unnoticed. Here the format includes seconds, so the staleness shows immediately. A lock screen is also the kind of screen that stays up while someone glances at it for the time. For example, if the activity is created at 10:15:07 AM, txt2 reads "10:15:07 AM" and still reads "10:15:07 AM" three minutes later. If the screen is created late on a Monday and is still up after midnight, txt3 keeps saying Monday.

The fix is to refresh both texts on a one-second cadence while the activity is visible. I want a main-thread Handler with a Runnable that reposts itself. The file already uses a CountDownTimer, which might suggest reusing that class. It doesn't fit, though. MyCountDownTimer is the unlock timer, and the touch handler cancels and replaces it constantly. A second CountDownTimer would need a fake huge duration. A self-posting Runnable is the plain Android idiom for a ticking clock, and it only needs android.os.Handler imported. The Handler can be a field created at construction, because activities are instantiated on the main thread.

The start and stop points matter more than the tick itself. I post the Runnable in onResume and remove it in onPause. onPause already exists and only calls super, so I add removeCallbacks there. That way the tick never runs for an activity that is in the background or finishing. Apart from the "kill" extra in executionPart, which calls finish during onCreate, this covers the paths where this activity finishes itself: the home-chooser path in onAttachedToWindow, the off-hook call listener, a correct PIN, and the unlock timer. All of them pass through onPause. In onResume I also remove any pending callback before posting, so a quick pause and resume cannot leave two chains of ticks running.

To keep the seconds from drifting against the wall clock, each run schedules the next one at 1000 minus the current millisecond remainder. For example, a tick that runs at 10:15:07.300 waits 700 ms and lands just after 10:15:08. That delay is always between 1 and 1000 ms, so it never busy-loops.

The refresh itself goes into a small private method that writes both views using the same patterns onCreate uses: "hh:mm:ss aaa" for txt2, and "EEEE", a comma and "MM yyyy" for txt3. I deliberately leave the onCreate block alone apart from its comment. It still produces the first values and still sets text size from font_type and visibility from date1_type. The refresh only changes the text, so hidden views stay hidden and the font stays as configured. In the refresh method I format the weekday directly from the current Date. There is no format-and-parse round trip, but the output string is identical. With the example above, txt2 becomes "10:18:07 AM" three minutes in instead of staying "10:15:07 AM". After midnight, txt3 moves from "Monday,…" to "Tuesday,…", with the same "MM yyyy" tail as before.

Because the comment in onCreate claims the time is set only once, it has to change to say the time is set there first and then refreshed every second while the screen is showing. No other text, layout or behaviour changes. The PIN watchers, the touch handler, the suggestion dialog and the saved "pos" counter are untouched. The nested MyCountDownTimer and StateListener keep their names and constructors, which other code probably relies on.

A test should check three things. After onResume, advancing the main looper by a few seconds changes txt2 to the new time while keeping the "hh:mm:ss aaa" shape. After onPause, no further updates are queued. A resume following a pause does not double the tick rate. A clock-controlled test crossing midnight should show txt3 switching weekday while keeping the comma-separated format.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.telephony.PhoneStateListener;
@@ -107,6 +108,19 @@
 	boolean isLock=false;
 	StateListener phoneStateListener;
 	TelephonyManager telephonyManager;
+	/**
+	 * Refreshes the clock and date texts once a second while the activity is in the foreground;
+	 * posted from onResume and removed in onPause.
+	 */
+	private final Handler clockHandler = new Handler();
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			updateClock();
+			// Schedules the next run just after the next whole second so the seconds change on time.
+			clockHandler.postDelayed(this, 1000 - (System.currentTimeMillis() % 1000));
+		}
+	};
 
 	/**
 	 * Static, so after the first attach in a process sets it, later instances skip the
@@ -331,8 +345,8 @@
 		SimpleDateFormat outFormat = new SimpleDateFormat("EEEE");
 		String goal = outFormat.format(date);
 		String F = "hh:mm:ss aaa";
-		// The time uses a 12-hour "hh:mm:ss" clock with an AM/PM marker and is set only once, when
-		// the activity is created.
+		// The time uses a 12-hour "hh:mm:ss" clock with an AM/PM marker; it is set here first and
+		// then refreshed every second by clockTick while the screen is showing.
 		String cd = (String) DateFormat.format(F, Calendar.getInstance().getTime());
 
 		// The stored font setting is a string parsed as a float and applied to both date texts.
@@ -759,8 +773,26 @@
 	}
 
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		clockHandler.removeCallbacks(clockTick);
+		clockHandler.post(clockTick);
+	}
+
 	public void onPause() {
 	    super.onPause();
+	    clockHandler.removeCallbacks(clockTick);
+	}
+
+	/**
+	 * Writes the current time and date in the same formats onCreate uses, so the weekday also
+	 * changes after midnight.
+	 */
+	private void updateClock() {
+		Date now = new Date();
+		txt2.setText(DateFormat.format("hh:mm:ss aaa", now));
+		txt3.setText(new SimpleDateFormat("EEEE").format(now) + "," + new SimpleDateFormat("MM yyyy").format(now));
 	}
 	
 	/**
